The four removal actions on the favourites bean (pages, documents, contacts and shortcuts) each repeat the same steps: skip a missing list, drop entries by id, refresh the counters where relevant and queue a confirmation message. The copies already drift only in comments. Any future fix to the matching rule or to the feedback would have to be made four times. I want one shared removal path, while views keep the same action names and see exactly the same results: the same messages, the same counter updates, and shortcuts still left out of the counters.

Today retirerPageFavorite, retirerDocumentFavorite, retirerContactFavorite and supprimerRaccourci share one shape. Each checks that its list is not null. It then calls removeIf with a lambda comparing the entry's getId() to the argument, and queues an info message with the summary "Succès" and a detail text specific to the kind of entry. The first three also call calculerStatistiques between the removal and the message. The shortcut version skips that call, because no counter includes shortcuts. Only the list, the id accessor, whether to recompute and the detail text vary between the four.

The cost is that the rules about removal live in four places. The comments already show it. The page method carries the full explanation: a null list gives no feedback, removal is by id equality, an unknown id still produces the success message, and entries must have non-null ids. The document method points back to it with "same matching rule as for pages". The contact and shortcut methods each say something different again. Someone changing how removal matches entries, or how the user is told about it, would need to find all four and keep them in step.

I plan to add one private generic method that takes the list, a Function extracting the UUID from an entry, the id to remove, a boolean saying whether to recompute the counters, and the detail text. Each public method then becomes a single call, passing a method reference such as PageFavorite::getId. The public signatures stay exactly as they are, because views invoke these actions by name. The explanatory comments move onto the helper, so they are stated once and stay true.

I considered always calling calculerStatistiques in the helper, since recomputing after a shortcut removal would leave the list-derived counters unchanged. It would not be strictly equivalent, though. The counters have public setters, and a value written through setTotalFavoris survives a shortcut removal today but would be overwritten by a recompute. To keep behaviour identical I keep the explicit flag, true for pages, documents and contacts and false for shortcuts. I also thought about having the helper return whether the list existed and letting callers recompute. That would put the message before the recompute and scatter the logic again, so the flag is the simpler choice.

The edge cases carry over unchanged. A null list returns early with no removal and no message, as the current if blocks do. An id that matches nothing still queues the message. A stored entry with a null id still throws a NullPointerException, because extraireId.apply(e).equals(id) dereferences the entry's id just as p.getId().equals(id) did. The order also stays the same: removal, then the optional recompute, then the message. The detail strings are passed through unchanged: "Page retirée des favoris", "Document retiré des favoris", "Contact retiré des favoris" and "Raccourci supprimé".

As an example, take the freshly loaded state of 8 pages, 3 documents and 3 contacts, so totalFavoris is 14. Calling retirerPageFavorite with the first page's id currently removes it, sets totalPages to 7 and totalFavoris to 13, and queues the page message. Under the helper the same call passes pagesFavorites, PageFavorite::getId and true, with the same outcome of 7 and 13. Calling supprimerRaccourci with a shortcut's id after setTotalFavoris(99) currently leaves 99 in place. With the flag false, the helper also leaves it at 99.

The only other change is the import of java.util.function.Function, placed with the other java.util imports. The helper uses only removeIf, calculerStatistiques and ajouterMessage, all already in the class. The nested entry classes and the loaders are untouched.

A test should pin down the behaviour rather than the structure. Removing each kind by a known id shrinks that list by one. The counters follow for pages, documents and contacts but not for shortcuts. An unknown id leaves the list intact but still adds a message with the expected detail. A null list adds no message. Such a test needs a FacesContext in place, since ajouterMessage reads the current instance. It is probably easiest to mock the context in the test.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -345,18 +346,7 @@
      * @param id ID de la page favorite
      */
     public void retirerPageFavorite(UUID id) {
-        // When the list is null, nothing is removed and no message is queued, so the user gets no
-        // feedback at all.
-        if (pagesFavorites != null) {
-            // removeIf drops every entry whose id equals the argument. An unknown or null id
-            // removes nothing, yet the success message below is still queued. Each stored entry
-            // must have a non-null id, because getId() is dereferenced.
-            pagesFavorites.removeIf(p -> p.getId().equals(id));
-            // Recomputed after removal so that totalPages and totalFavoris shrink in step with the
-            // list, for example from 14 to 13.
-            calculerStatistiques();
-            ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès", "Page retirée des favoris");
-        }
+        retirerParId(pagesFavorites, PageFavorite::getId, id, true, "Page retirée des favoris");
     }
 
     /**
@@ -365,13 +355,8 @@
      * @param id ID du document favori
      */
     public void retirerDocumentFavorite(UUID id) {
-        if (documentsFavoris != null) {
-            // Same matching rule as for pages: removal is by id equality, and an id that matches
-            // nothing still produces the success message.
-            documentsFavoris.removeIf(d -> d.getId().equals(id));
-            calculerStatistiques();
-            ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès", "Document retiré des favoris");
-        }
+        retirerParId(documentsFavoris, DocumentFavorite::getId, id, true,
+                "Document retiré des favoris");
     }
 
     /**
@@ -380,13 +365,8 @@
      * @param id ID du contact favori
      */
     public void retirerContactFavorite(UUID id) {
-        if (contactsFavoris != null) {
-            // Contacts count toward totalFavoris, so the counters are recomputed right after the
-            // removal.
-            contactsFavoris.removeIf(c -> c.getId().equals(id));
-            calculerStatistiques();
-            ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès", "Contact retiré des favoris");
-        }
+        retirerParId(contactsFavoris, ContactFavorite::getId, id, true,
+                "Contact retiré des favoris");
     }
 
     /**
@@ -395,11 +375,36 @@
      * @param id ID du raccourci à supprimer
      */
     public void supprimerRaccourci(UUID id) {
-        if (raccourcis != null) {
-            // No recompute is needed after this removal because no counter includes shortcuts.
-            raccourcis.removeIf(r -> r.getId().equals(id));
-            ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès", "Raccourci supprimé");
-        }
+        // No recompute is needed after this removal because no counter includes shortcuts.
+        retirerParId(raccourcis, RaccourciPersonnalise::getId, id, false, "Raccourci supprimé");
+    }
+
+    /**
+     * Retire d'une liste de favoris les entrées portant l'identifiant donné.
+     *
+     * @param liste Liste de favoris concernée
+     * @param extraireId Accès à l'identifiant d'une entrée
+     * @param id Identifiant à retirer
+     * @param recalculer Indique si les compteurs couvrent cette liste
+     * @param detail Détail du message de confirmation
+     */
+    private <T> void retirerParId(List<T> liste, Function<T, UUID> extraireId, UUID id,
+            boolean recalculer, String detail) {
+        // When the list is null, nothing is removed and no message is queued, so the user gets no
+        // feedback at all.
+        if (liste == null) {
+            return;
+        }
+        // removeIf drops every entry whose id equals the argument. An unknown or null id removes
+        // nothing, yet the success message below is still queued. Each stored entry must have a
+        // non-null id, because its id is dereferenced.
+        liste.removeIf(e -> extraireId.apply(e).equals(id));
+        // Lists covered by the counters are recomputed so that totalFavoris shrinks in step with
+        // them, for example from 14 to 13.
+        if (recalculer) {
+            calculerStatistiques();
+        }
+        ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès", detail);
     }
 
     /**
